A leave request keeps its start, end and creation times and its day count only as text, and the class offers no way to read them as anything else. Every screen has to cut and reformat the strings itself, which crashes on a missing or short time, and nobody can add up days or compare two requests without writing a parser. Let the request itself supply display-ready times, real dates, a numeric day count, a total over several requests, and an answer to whether two requests clash. Missing or malformed text must not throw. Existing accessors, stored values and the serialized form must stay as they are.

The class comment states the present position plainly: no method derives a value, and times and the day count are strings whose parsing happens where the bean is filled or read. That keeps the bean simple, but it pushes the same small piece of work onto every reader. The comment on the start and end fields says nothing checks their format or order, and the one on the day count says that adding up several requests needs parsing first. The need is already written down there; what is missing is a shared answer to it.

I know what the readers do in its place. The details screen takes the first 16 characters of the start and end and turns dashes into slashes, and another screen takes the first 16 characters of the creation time and leaves the dashes alone. Both rely on the text being present and at least that long. So the convention is a date and a minute in 16 characters, probably followed by seconds, and that is the only format I can justify reading here.

Take a start of "2016-03-01 09:00:00". Today getStartTime returns that string, and the screen's own cutting gives "2016/03/01 09:00". With the new startTimeText the bean gives the same "2016/03/01 09:00" directly. Now take "2016-03-01", ten characters long. Today a substring to 16 throws an index exception in the reader; startTimeText gives "2016/03/01", because it cuts only when there is something to cut. A null time gives an empty string, which suits a text view better than the word null.

The creation time needs a slightly different result. Its screen shows dashes, so createTimeText keeps them and only drops what follows the minute. Forcing slashes on it for uniformity would change what a user sees as soon as that screen adopts it, and I have no reason to do that. Both forms share one private helper for the cut, so the length lives in one place, taken from the pattern itself.

For real dates I want strict reading. parseMinute takes the leading 16 characters, turns leniency off and insists that the whole piece is consumed. Without the first, "2016-02-30 09:00:00" would quietly become the first of March. Without the second, "2016-3-1 9:00:00", which happens to be 16 characters long, would be accepted with its tail ignored. Both give null instead. Null is the right signal because the fields start out null anyway, so a reader already has to think about absence.

SimpleDateFormat is not safe to share between threads, so each call makes its own formatter. A static one would be cheaper, but a screen reads a handful of dates, and a corrupted shared formatter is a nasty thing to chase. I pass Locale.US so that the digits and calendar do not depend on the phone's language. The time zone stays the device default, since the text carries none; that is consistent when two requests are compared on one device. It also means that a local time skipped by a clock change reads as null there, which I accept.

The day count becomes a BigDecimal rather than a double. The existing comment gives "1.5" as a typical value, and fractions of a day are exactly where people expect decimal sums to come out clean. dayCount trims the text, gives null when it is absent or not a number, and also gives null for a negative number, since a negative length of leave means nothing.

The total needs a decision about unreadable counts. Skipping them is tempting, but then requests of "1.5" and "half" would report 1.5 days, a figure that looks complete and is not. totalDays gives null as soon as one request has no readable count, so the caller has to notice. For "1.5" and "0.5" it gives 2.0. An empty or null list gives zero, because there is nothing in it to misread.

For the period, hasPeriod is true only when both ends can be read and the start lies strictly before the end. I treat equal ends as no period, because such a request occupies no time. One consequence has to be known: if some requests are saved with whole-day dates and the same midnight at both ends, they never count as a period. Whether the server ever sends that still has to be checked.

The clash test treats the end as free. A request from 09:00 to 12:00 and another from 12:00 to 18:00 on the same day do not overlap, while one from 11:30 to 13:00 overlaps both. Morning and afternoon requests that meet at noon are ordinary, and reporting them as a clash would make the answer useless. If either side has no usable period, the answer is false, so a caller that must tell "no clash" from "cannot tell" asks hasPeriod first. The method looks only at time; whether a refused request should matter is for the caller.

I could instead turn the fields into Date and BigDecimal. That would break every caller that takes strings from the getters, and it would change the serialized form that the fixed serialVersionUID protects. I could also put the logic in a separate helper class, but the knowledge of how these strings are written belongs beside the fields that hold them. Computing from the stored text on each call also means there is no second copy to fall out of step when a setter runs.

The method names deserve care. This bean is probably turned into a request body somewhere, and some JSON libraries treat every public method starting with get or is as a property. A getStartDate would then risk sending an extra value to the server. So the derived readers are called startDate, dayCount, hasPeriod and so on, without either prefix. The only new fields are static constants, which Java serialization does not write, so the saved form is untouched.

Three comments stop being true and have to change with the code: the one at the top about nothing being derived, the one on start and end, and the one on the day count. The setters still accept anything, and I want the new wording to keep saying so, otherwise someone will assume that a stored time has been checked. Existing screens need no change to keep working; they can move to the new methods one at a time.

Tests should pin the two text forms, including null and the ten-character date, and the strict rejections: 30 February, unpadded digits, and slashes instead of dashes. They should cover "1.5", " 2 ", an empty string, a word and "-1" for the count, and compare totals with compareTo, because 2.0 and 2 are not equal as BigDecimal values. For overlap, the touching case at noon, the half-hour clash, reversed ends and a null argument are the ones that matter, each checked from both sides where there are two. A last check should confirm that getStartTime and getDays still return exactly what was set after the derived methods have run.

@@ -1,10 +1,11 @@
 /*
  * Holds one leave request as a plain serializable bean: the request's own fields, its approval
  * flow and status, the people lists, attached files, chat messages and the creator's display
- * details. Every field starts null and changes only through its setter. No method checks, converts
- * or derives a value, and each getter returns exactly the reference last stored. Times and the day
- * count are kept as strings, so any parsing or arithmetic on them happens where the bean is filled
- * or read.
+ * details. Every field starts null and changes only through its setter. No setter checks or
+ * converts a value, and each getter returns exactly the reference last stored. Times and the day
+ * count are kept as strings; the methods without a get prefix (startDate, dayCount, overlaps and
+ * so on) read those strings afresh on each call and never change them. Text they cannot read
+ * gives null, false or the text itself, never an exception.
  */
 package com.norlaro.maintain.approval.info;
 
@@ -14,7 +15,12 @@
 import com.norlaro.maintain.upkeep.info.UploadFileInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 请假信息
@@ -26,19 +32,27 @@
 	 * keep it unless the serialized form is meant to break.
 	 */
 	private static final long serialVersionUID = 2936354826919888891L;
+	/**
+	 * The leading part of every time string that the derived methods read; anything after the
+	 * minute, such as seconds, is ignored.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final int TIME_LENGTH = TIME_PATTERN.length();
+
 	private Long id;// 自增长ID（编辑时候使用）
 	private String title;// 标题
 	private DeclareLeaveTypeEnum type;// 请假类型
 	private String content;// 请假内容
 	/**
-	 * Start and end are plain strings; nothing here checks their format or that the start comes
-	 * before the end.
+	 * Start and end are plain strings, and the setters check neither their format nor their order.
+	 * startDate and endDate give null for text that does not begin with TIME_PATTERN, and
+	 * hasPeriod tells whether both can be read and the start comes before the end.
 	 */
 	private String startTime;// 开始时间
 	private String endTime;// 结束时间
 	/**
-	 * Held as text rather than a number, so a value like "1.5" is stored as given, and adding up
-	 * several requests needs parsing first.
+	 * Held as text rather than a number, so a value like "1.5" is stored as given. dayCount reads
+	 * it as a number and totalDays adds up several requests.
 	 */
 	private String days;// 请假天数
 
@@ -106,6 +120,13 @@
 		return createTime;
 	}
 
+	/**
+	 * The creation time up to the minute, with its dashes kept; empty when there is none.
+	 */
+	public String createTimeText() {
+		return cutToMinute(createTime);
+	}
+
 	public String getCreatorName() {
 		return creatorName;
 	}
@@ -130,10 +151,59 @@
 		return days;
 	}
 
+	/**
+	 * The day count as a number, or null when it is missing, not a number or negative.
+	 */
+	public BigDecimal dayCount() {
+		if (days == null) {
+			return null;
+		}
+		try {
+			BigDecimal count = new BigDecimal(days.trim());
+			return count.signum() < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds up the day counts of the given requests. One request without a readable count makes the
+	 * whole total null, so that a sum that is too small is never mistaken for a complete one. No
+	 * requests at all give zero.
+	 */
+	public static BigDecimal totalDays(List<LeaveEntity> leaves) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (leaves == null) {
+			return total;
+		}
+		for (LeaveEntity leave : leaves) {
+			BigDecimal count = leave == null ? null : leave.dayCount();
+			if (count == null) {
+				return null;
+			}
+			total = total.add(count);
+		}
+		return total;
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
 
+	/**
+	 * The end as a date in the device's time zone, or null when the text cannot be read.
+	 */
+	public Date endDate() {
+		return parseMinute(endTime);
+	}
+
+	/**
+	 * The end up to the minute, written with slashes for display; empty when there is none.
+	 */
+	public String endTimeText() {
+		return cutToMinute(endTime).replace('-', '/');
+	}
+
 	public List<FlowCCUser> getFlowCCUserList() {
 		return flowCCUserList;
 	}
@@ -152,6 +222,43 @@
 
 	public String getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * The start as a date in the device's time zone, or null when the text cannot be read.
+	 */
+	public Date startDate() {
+		return parseMinute(startTime);
+	}
+
+	/**
+	 * The start up to the minute, written with slashes for display; empty when there is none.
+	 */
+	public String startTimeText() {
+		return cutToMinute(startTime).replace('-', '/');
+	}
+
+	/**
+	 * True when start and end can both be read and the start comes before the end. Equal times do
+	 * not count as a period.
+	 */
+	public boolean hasPeriod() {
+		Date start = startDate();
+		Date end = endDate();
+		return start != null && end != null && start.before(end);
+	}
+
+	/**
+	 * True when both requests have a period and the two share some time. The end itself is free, so
+	 * a request that starts exactly when the other ends does not overlap it. Only the times are
+	 * compared; the approval status of either request plays no part.
+	 */
+	public boolean overlaps(LeaveEntity other) {
+		if (other == null || !hasPeriod() || !other.hasPeriod()) {
+			return false;
+		}
+		return startDate().before(other.endDate())
+				&& other.startDate().before(endDate());
 	}
 
 	public DeclareStatusEnum getStatus() {
@@ -278,6 +385,33 @@
 
 	public void setUploadFileList(List<UploadFileInfo> uploadFileList) {
 		this.uploadFileList = uploadFileList;
+	}
+
+	/**
+	 * Drops everything after the minute. Shorter text comes back whole and null becomes empty.
+	 */
+	private static String cutToMinute(String time) {
+		if (time == null) {
+			return "";
+		}
+		return time.length() > TIME_LENGTH ? time.substring(0, TIME_LENGTH) : time;
+	}
+
+	/**
+	 * Reads the leading TIME_PATTERN part strictly: impossible dates such as 30 February and
+	 * digits without their padding give null.
+	 */
+	private static Date parseMinute(String time) {
+		String text = cutToMinute(time);
+		if (text.length() < TIME_LENGTH) {
+			return null;
+		}
+		// A new formatter each time, because SimpleDateFormat must not be shared between threads.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == TIME_LENGTH ? date : null;
 	}
 
 	@Override
